SessionCrypto is hard to follow and change. The cipher-name-to-cipher mapping is written out twice, once per direction, as long nested conditionals that differ only in the AES mode number and in exception handling. encryptPayload is buried under a never-false null check, a StringBuffer round trip and hand-written copy loops. open() tests dh for null after already using it. Cleaning this up would leave one place to touch when a cipher is added. The tokens produced, the cipher chosen for each name and every result and exception callers see today must stay exactly the same.

The class chooses its block cipher in two private methods, createDecryptor and createEncryptor. Both map cipherName the same way: "AES" gives a 192-bit AesCipher, "AES256" a 256-bit AesCipher, "DES3" a TripleDesCipher and anything else a DesCipher. Both return null when key is null. The only real differences are the third AesCipher argument, 2 for decrypting and 1 for encrypting, and the fact that createDecryptor wraps construction in a try that swallows any Exception while createEncryptor lets it escape. The mapping itself is written twice, as two stacked ternary chains, so adding or renaming a cipher means editing both and hoping they stay in step.

I want one method that takes the AES mode and holds the name-to-cipher mapping once. A chain of plain if statements returning early reads far better than the nested ternaries. The two existing private methods then become thin wrappers, so open() and getEncryptor()/getDecryptor() keep calling them unchanged. To keep behaviour identical, the decryptor wrapper keeps the try/catch around the shared call and the encryptor wrapper does not. Because createEncryptor already calls the AesCipher constructor outside any try and declares no throws clause, none of these constructors can throw a checked exception, so the shared method needs no throws clause either. The catch in the decryptor wrapper stays legal because it catches Exception. I name the two mode values as private constants so the 1 and 2 stop being bare numbers.

I considered a boolean "encrypt" parameter instead of passing the mode. The mode number is what AesCipher actually takes, though. Passing it through with named constants keeps the mapping honest and avoids a second translation step.

In makeToken, a local token is set to null and then overwritten in an if/else before being returned. An early return of null when dh has no public key, followed by the assignment to sessionId and a return of it, is the same logic with less noise. I leave the expression dh.getPublicKey() + '.' + encryptPayload(...) exactly as it stands. I also leave makeRawToken alone. It is tempting to fold both token builders into one helper, but that helper would have to fix the type of the prefix. The public key is probably a hex String, as the comment says, but I would rather not make the concatenation depend on that guess.

encryptPayload is where most of the clutter sits. The result goes through a StringBuffer that is built from bi.toString(16) and later unwrapped with a null check, when the hex string could simply be returned. The check on uuidBytes != null can never fail, because getBytes never returns null, yet it costs a whole extra level of nesting. That nesting has also left the indentation ragged, with lines at three tabs, lines mixing tabs and spaces, and the two "in[k++] = 32" lines indented as if they sat inside the preceding for loops. That is misleading to read.

The byte layout has two repeated shapes. The random byte expression (byte) (DhExchange.nextRandomInt() & 0xFF) appears for the prefix and again for the suffix. The uuid and the text are each copied byte by byte into in, followed by a space. I give the random byte its own small static method. The copy-then-space step becomes a static helper that uses System.arraycopy and returns the position after the space. The per-block copy from out into padded also becomes a System.arraycopy. The try now returns the hex string directly, and the catch of IOException returns null, which is what the old sb == null branch produced.

I deliberately leave the arithmetic alone. The in array is sized from text.length() and uuid.length(), which count chars rather than encoded bytes. The last block of padded is never encrypted, and the final key XOR wraps over padded with a modulo. All three shape the token a server has to read, so a refactor must not touch them. The prefix loop also stays as it is, including its quirk: if none of the 16 random bytes equals nameCode, index 16 (still zero) is overwritten with nameCode.

Here is a concrete trace. Take uuid "ab", text "hi", a single-byte encoding and a 16-byte block length. in has 2 + 2 + 24 + 16 = 44 bytes. Suppose the random byte at index 3 happens to equal nameCode. Then k becomes 4, the uuid fills 4 and 5, a space goes to 6, the text fills 7 and 8, a space goes to 9, and the suffix fills 10 through 43. After the suffix loop k is 44, so bufLength is (1 + 44/16) * 16 = 48. Blocks start at 0 and 16 while i < 32, so bytes 32 to 47 of padded stay zero. Under the old lines the uuid copy loop leaves k at 6 and the separate in[k++] = 32 moves it to 7. The helper returns 7 from the same start, so every index matches.

A second trace checks the cipher choice. With cipherName "AES256", open() currently gets AesCipher(256, key, 1) from createEncryptor and AesCipher(256, key, 2) from createDecryptor. With the shared method, the wrappers pass 1 and 2 and reach the same constructor calls. With an unknown name such as "RC4", both old chains fall through to DesCipher(key), and so does the last line of the new method. With key null, both old methods return null, and the new method returns null before looking at the name.

For exceptions, the old byte loops would throw ArrayIndexOutOfBoundsException if the encoded text outran the char-based size of in. System.arraycopy throws an IndexOutOfBoundsException in that case, in practice the same array subclass. Neither is caught, and the partial copy the loop would have left behind is unobservable because in is local. A null text still fails with a NullPointerException at text.getBytes, as before. A null encryptor with a non-null key still fails at encryptor.blockLength.

In open(), dh.setParams is called first and only then is dh checked for null. If dh were null, the call would already have thrown a NullPointerException, which the catch turns into a false result. The else branch returning false can never run. Dropping the check and keeping the try/catch gives the same results: true after a successful key computation, false on any exception, and key left null if computeSecret fails.

The comments need a look too. The javadoc on encryptPayload still describes the layout exactly, so it stays. The comments inside the method ("make random prefix at least 1 character long", "suffix random chars", "encrypt all blocks but the last one") remain accurate and stay next to their loops. The new shared cipher method gets a short comment saying which mode value means what and that it returns null without a key. The copy helper's comment states that it appends a space.

Nothing public changes name or signature. makeToken, makeRawToken, encryptPayload, open, getEncryptor, getDecryptor, getKey and isReady all keep their declarations, and getEncryptor keeps its documented habit of preferring the decryptor. The only new members are private.

A test should pin down the outputs. With a fixed random source and key, encryptPayload should produce byte-identical hex for a few uuid and text pairs, including an empty text and one where the prefix runs all 16 iterations. For every cipher name, plus an unknown one, the encryptor and decryptor should be the same classes as before. open() should return false, with a null key, when computeSecret throws.

@@ -18,6 +18,9 @@
 BlockCipher encryptor;
 BlockCipher decryptor;
 
+private static final int AES_ENCRYPT = 1;
+private static final int AES_DECRYPT = 2;
+
 public SessionCrypto() {
 	sessionId = null;
 	dh = new DhExchange();
@@ -26,32 +29,33 @@
 }
 
 
+/**
+ * Creates the cipher selected by cipherName for the current key.
+ * aesMode is AES_ENCRYPT or AES_DECRYPT; the DES ciphers take no mode.
+ * Returns null while there is no key.
+ */
+private BlockCipher createCipher(int aesMode) {
+	if(key == null) return null;
+	if("AES".equals(cipherName)) return new AesCipher(192, key, aesMode);
+	if("AES256".equals(cipherName)) return new AesCipher(256, key, aesMode);
+	if("DES3".equals(cipherName)) return new TripleDesCipher(key);
+	return new DesCipher(key);
+}
+
+
 private BlockCipher createDecryptor() {
 	BlockCipher c = null;
-	if(key != null) {
-		try {
-			c = ("AES".equals(cipherName))?
-				new AesCipher(192, key, 2):
-					("AES256".equals(cipherName))?
-						new AesCipher(256, key, 2):
-							("DES3".equals(cipherName))? new TripleDesCipher(key):
-							new DesCipher(key);
-		}
-		catch(Exception e) {
-		}
+	try {
+		c = createCipher(AES_DECRYPT);
+	}
+	catch(Exception e) {
 	}
 	return c;
 }
 
 
 private BlockCipher createEncryptor() {
-	BlockCipher c = null;
-	c = (key==null)? null: 
-			("AES".equals(cipherName))? new AesCipher(192, key, 1):
-				("AES256".equals(cipherName))? new AesCipher(256, key, 1):
-					(  "DES3".equals(cipherName)) ? new TripleDesCipher(key):
-					new DesCipher(key);
-	return c;
+	return createCipher(AES_ENCRYPT);
 }
 
 /**
@@ -59,16 +63,26 @@
  * encrypted payload. Returns null while there is no public key.
  */
 public String makeToken(String text, String uuid, char nameCode) {
-	String token = null;
-	if(!dh.hasPublicKey()) {
-		token = null;
-	}
-	else {
-		sessionId = dh.getPublicKey() + '.'
-			+ encryptPayload(text, uuid, (byte) nameCode);
-		token = sessionId;
-	}
-	return token;
+	if(!dh.hasPublicKey()) return null;
+	sessionId = dh.getPublicKey() + '.'
+		+ encryptPayload(text, uuid, (byte) nameCode);
+	return sessionId;
+}
+
+
+private static byte randomByte() {
+	return (byte) (DhExchange.nextRandomInt() & 0xFF);
+}
+
+/**
+ * Copies src into dst at pos, puts a space after it and
+ * returns the position following the space.
+ */
+private static int putField(byte [] src, byte [] dst, int pos) {
+	System.arraycopy(src, 0, dst, pos, src.length);
+	pos += src.length;
+	dst[pos++] = 32;
+	return pos;
 }
 
 /**
@@ -80,64 +94,50 @@
  */
 public synchronized String encryptPayload(String text,  String uuid, byte nameCode) {
 	if(key==null || uuid == null) return null;
-	StringBuffer sb = null;
 	try {
 		int bl = encryptor.blockLength;
-			byte [] body = text.getBytes(Config.encoding);
-			byte [] uuidBytes = uuid.getBytes(Config.encoding);
-			if(uuidBytes != null) {
-				byte [] in = new byte[text.length() + uuid.length() + 24 + bl];
-				int k = 0;
-				// make random prefix at least 1 character long
-				for(k = 0; k<16; ++k) {
-					in[k] = (byte) (DhExchange.nextRandomInt() & 0xFF);
-					if(in[k] == nameCode) break;
-				}
-				if(in[k] != nameCode) in[k] = nameCode;
-				++k;
-				for(int i=0; i<uuidBytes.length; ++i, ++k) in[k]  = uuidBytes[i];
-					in[k++] = 32;
-				for(int i=0; i<body.length; ++i, ++k) in[k]  = body[i];
-					in[k++] = 32;
-				// suffix random chars
-				for(; k<in.length; ++k) {
-					in[k] = (byte) (DhExchange.nextRandomInt() & 0xFF);
-				}
-				// length of padded data
-				int bufLength = (1+k/bl) * bl;
-				byte [] padded = new byte[bufLength];
-				byte [] out = new byte[bl];
-				byte [] buffer = new byte[bl];
-				// xor data with key
-				for(int i=0; i<in.length; ++i) {
-					in[i] = (byte) (in[i] ^ key[i%key.length]);
-				}
-				// encrypt all blocks but the last one
-			    for(int i=0; i < padded.length - bl; i+=bl) {
-			    	for(int j=0; j<bl; j++) {
-			    		buffer[j] = (i+j < in.length)? in[i+j]: 0;
-			    	}
-			    	encryptor.encryptBlock(buffer, out);
-			    	for(int j=0; j<bl; j++) {
-			    		padded[i+j] = out[j];
-			    	}
-			    }
-			    // xor with key
-			    for(int i=0; i<key.length; ++i) {
-			    	padded[i % padded.length] = (byte) (padded [i % padded.length] ^ key[i]);
-			    }
-				BigInteger bi = new BigInteger(padded);
-				sb = new StringBuffer(bi.toString(16));
+		byte [] body = text.getBytes(Config.encoding);
+		byte [] uuidBytes = uuid.getBytes(Config.encoding);
+		byte [] in = new byte[text.length() + uuid.length() + 24 + bl];
+		int k = 0;
+		// make random prefix at least 1 character long
+		for(k = 0; k<16; ++k) {
+			in[k] = randomByte();
+			if(in[k] == nameCode) break;
+		}
+		if(in[k] != nameCode) in[k] = nameCode;
+		++k;
+		k = putField(uuidBytes, in, k);
+		k = putField(body, in, k);
+		// suffix random chars
+		for(; k<in.length; ++k) {
+			in[k] = randomByte();
+		}
+		// length of padded data
+		int bufLength = (1+k/bl) * bl;
+		byte [] padded = new byte[bufLength];
+		byte [] out = new byte[bl];
+		byte [] buffer = new byte[bl];
+		// xor data with key
+		for(int i=0; i<in.length; ++i) {
+			in[i] = (byte) (in[i] ^ key[i%key.length]);
+		}
+		// encrypt all blocks but the last one
+		for(int i=0; i < padded.length - bl; i+=bl) {
+			for(int j=0; j<bl; j++) {
+				buffer[j] = (i+j < in.length)? in[i+j]: 0;
 			}
+			encryptor.encryptBlock(buffer, out);
+			System.arraycopy(out, 0, padded, i, bl);
+		}
+		// xor with key
+		for(int i=0; i<key.length; ++i) {
+			padded[i % padded.length] = (byte) (padded [i % padded.length] ^ key[i]);
+		}
+		return new BigInteger(padded).toString(16);
 	}
 	catch(IOException e) {
-		sb = null;
-	}
-	if(sb == null) {
 		return null;
-	}
-	else {
-		return sb.toString();
 	}
 }
 
@@ -146,14 +146,11 @@
 	this.cipherName = cipherName;
 	key = null;
 	try {
-	dh.setParams(p, g, null);
-		if(dh != null) {
-			key = dh.computeSecret(pub1); 
-			encryptor = createEncryptor();
-			decryptor = createDecryptor();
-			return true;
-		}
-		else return false;
+		dh.setParams(p, g, null);
+		key = dh.computeSecret(pub1);
+		encryptor = createEncryptor();
+		decryptor = createDecryptor();
+		return true;
 	}
 	catch(Exception e) {
 	}
